Merging an import can stop halfway. When a staged document would replace an existing one that belongs to another dataset, the import fails, but documents handled before it are already merged into storage. A dataset conflict that exists when the merge starts should be found before anything is stored, so that the import fails without leaving part of its documents behind. The error stays the same.

Today the dataset comparison sits inside the loop that merges the documents. For each staged document the loop loads the element, looks up the stored document by id and asks the override policy whether to go on. Only then does it compare the stored dataset with that of the import. A mismatch throws DataException, and the comment there admits the consequence: the loop ends and later documents are not merged. It does not spell out the other half, that every document before the mismatch has already gone through the loop and has probably been saved. The failure is announced for an import that is in fact partly applied.

Take an import for dataset "A" with staged documents d1, d2 and d3, where d1 and d3 are new, d2 is stored under dataset "B" and the policy is OVERRIDE_ALL. Under the present lines d1 is merged, d2 throws and d3 is never reached, so storage gains d1 from a failed import. With a check over all documents first, d2 throws before d1 is touched, and none of the three is merged. If d2 is stored under "A" instead, the check passes and all three are merged as today.

I want a separate pass over the staged documents before the merging loop, rather than skipping the conflicting document and carrying on. Skipping would turn a failure into a silent omission, and the present code clearly treats a mismatch as an error. Undoing earlier saves is no better, since replaced documents would need their old content restored. The pass must apply the same override policy as the loop: under NO_OVERRIDE an existing document is left alone, so its dataset must not start failing imports that succeed now. A document not yet in storage has nothing to compare.

I keep the comparison in the loop as well. The handler is asynchronous, so another merge could store a document with the same id between the two passes, and without the second check its dataset would be overwritten. In that narrow case a partial merge remains possible, and the comment should say so. Both places need the same warning, message and null-safe comparison, so a small shared method fits. The price is that each element and stored document is read twice, which I accept for a background job. A staged document without its stored element also fails in the first pass now, before any merging. A failure while attachment bytes are read probably still surfaces midway, and I leave that alone.

A test should stage a new document followed by a conflicting one and verify that nothing is saved and that the failure event carries the DataException text. A second should use NO_OVERRIDE with a document from another dataset and expect completion. A third should let the first lookup of a document return a matching dataset and the second a different one, to pin the check in the loop.

@@ -94,6 +94,17 @@
         };
     }
 
+    /**
+     * Throws DataException if an existing document belongs to another dataset than the import. The
+     * commons-codec equals is null-safe, so two null datasets count as matching.
+     */
+    private void requireMatchingDataset(CurrentDocumentBean document, String importDataset) throws DataException {
+        if (!StringUtils.equals(document.getDataset(), importDataset)) {
+            LOGGER.warn("Import dataset [{}] not match document dataset [{}] for {}", importDataset, document.getDataset(), document.getIdentifier());
+            throw new DataException("Import and document dataset not match");
+        }
+    }
+
     @EventListener
     @Async
     public void onImportMergeRequestEvent(ImportMergeRequestEvent event) {
@@ -103,6 +114,14 @@
         eventPublisher.publishEvent(new ImportMergingEvent(bean));
         try {
             List<ImportedDocumentBean> docs = importStorage.findImportedDocuments(bean);
+            // Every existing document that the policy lets the import replace is checked before the
+            // first save, so a dataset mismatch found here fails the import with nothing merged.
+            for (ImportedDocumentBean doc : docs) {
+                String id = importStorage.findImportedDocumentBwmeta(doc).get().getElement().getId();
+                CurrentDocumentBean existing = storageService.findDocumentById(id, CurrentDocumentBean.class);
+                if (existing != null && shouldProceedWithDocumentProcessing(existing, bean.getOverridePolicy()))
+                    requireMatchingDataset(existing, bean.getDatabase().getDataset());
+            }
             for (ImportedDocumentBean doc : docs) {
                 YElement element = importStorage.findImportedDocumentBwmeta(doc).get().getElement();
                 // Flattening must come before processContentFiles, so that files nested in
@@ -111,16 +130,15 @@
                 CurrentDocumentBean document = storageService.findDocumentById(element.getId(), CurrentDocumentBean.class);
                 if (shouldProceedWithDocumentProcessing(document, bean.getOverridePolicy())) {
                     String importDataset = bean.getDatabase().getDataset();
-                    // A new document starts in the INITIAL state. An existing document from
-                    // another dataset throws DataException. That ends the loop, so later documents
-                    // are not merged and a failure event is sent. The commons-codec equals is
-                    // null-safe, so two null datasets count as matching.
+                    // A new document starts in the INITIAL state. An existing one is checked again,
+                    // in case it was stored or changed after the first check. A mismatch found only
+                    // here ends the loop with the earlier documents already merged, and a failure
+                    // event is sent.
                     if (document == null) {
                         document = new CurrentDocumentBean();
                         document.setDocumentState(DocumentState.INITIAL);
-                    } else if (!StringUtils.equals(document.getDataset(), importDataset)) {
-                        LOGGER.warn("Import dataset [{}] not match document dataset [{}] for {}", importDataset, document.getDataset(), document.getIdentifier());
-                        throw new DataException("Import and document dataset not match");
+                    } else {
+                        requireMatchingDataset(document, importDataset);
                     }
                     document.setyElement(element);
                     document.setIdentifier(element.getId());
